Edit mode of the search history section can fall out of step with what the user sees. The tags follow the remembered mode, but the edit, finish and clear-all controls change only when a control is tapped, so a newly created section can show delete icons with no way to finish. The mode also outlives the history: after everything is cleared, the next words appear already being edited.

Tags and controls should always agree. Editing should end when the history becomes empty or search results are shown. Tapping a tag with no listener registered should do nothing. The control names in the code, currently swapped, should match their purpose.

The history section keeps its edit mode in one adapter field, historyExpanded, but two separate pieces of code turn that field into something visible. addHistoryTag reads it while building a tag, to decide on the click action and the delete icon. setHistoryExpanded walks the existing tags and flips the same two things. Only setHistoryExpanded touches the visibility of the three controls, and only at the moment the mode changes.

That split is the cause of the trouble. bindHistoryHeader removes all tags, builds new ones that honour the mode, and attaches click listeners to the controls, yet it never sets which controls are visible. A holder that has already gone through the toggle carries the right visibility by luck. A holder that has just been created carries whatever its layout says, which is probably the edit control visible and the other two hidden.

Take the words "jazz" and "rock" with historyExpanded true, bound to a freshly created holder. Under the present lines both tags get a null click listener and a visible delete icon, while the controls stay at their layout state. If the edit control is the one showing, tapping it calls setHistoryExpanded(true, holder), and the first check returns at once because expand and historyExpanded are both true. The tags cannot be tapped and the finish control never appears, so the user is stuck in edit mode.

With the new lines the same bind builds the two tags and then applies the current mode to the whole section. The delete icons are visible, the tags have no click action, the edit control is gone, and finish and clear-all are visible. Tapping finish asks for false while the field is true, so the mode really changes and the same method brings everything back. The early return for a repeated request can stay, because what is on screen and the field no longer disagree after a bind.

The second weakness is how long the mode lives. setRelatedWords clears the list and leaves historyExpanded alone. Suppose the user is editing, clears the history, and an empty list arrives; later the list becomes just "jazz". Today that tag is built with a visible delete icon and no click action, although nobody asked to edit it. Once an empty or null list resets the field, "jazz" arrives as an ordinary tag that can be tapped, with the edit control offered beside it.

I reset only in the empty case, not on every call. Deleting one word out of several probably comes back as another setRelatedWords call with the shorter list, and somebody removing a few words in a row must not be thrown out of edit mode after each one. Going from "jazz" and "rock" to "rock" therefore keeps the mode, and going from "rock" to nothing ends it.

Showing search results is the other natural end. showSearchResults replaces the sectioned layout altogether, so an edit session left open there would greet the user again on the way back to the default mode. I clear the field in that method, next to the mode assignment. I prefer that to doing it in showDefaultMode, since the session ends when the section leaves the screen, and a refresh of a section that is still showing should not interrupt editing. No views need touching at that point, because the section is bound again when it returns and the bind applies the field.

For the shape of the solution, I could simply copy the three visibility lines into bindHistoryHeader. That would fix the stuck state but leave a third place that has to know what edit mode looks like. I prefer one method, applyHistoryEditState, that reads the field and sets tags and controls together. Binding calls it after the tags are built, and toggling calls it after the field changes. addHistoryTag then no longer needs to know about the mode at all.

Another option is to leave a click listener on every tag for good and have it ignore taps while editing. It is shorter, but a view with a listener still behaves as clicked, sound included, whereas today a tag being edited has a null listener. Setting the listener to null in edit mode keeps that as it is, so the shared method does exactly that and otherwise attaches one listener shared by all tags.

The shared listener also settles a small inconsistency. The listener created in addHistoryTag checks historyListener for null, while the one restored in setHistoryExpanded calls it directly. With no listener registered, a tap on a fresh tag does nothing, but a tap after entering and leaving edit mode throws. The shared version always checks. It reads the word from the tapped view's tag, as the restored listener already does, so a shortened label still yields the full word.

Some guards in setHistoryExpanded can go. The flow view is already dereferenced by the bind that runs before any control can call the toggle, so checking it for null there protects nothing. The existing comment says every tag is a RelativeLayout with the text at index 0 and the delete icon at index 1, as addHistoryTag builds it, so the child count and null checks go as well. The index contract stays, and I state it in the new method because it is now the only code that depends on it.

The field names on HistoryHeaderViewHolder need correcting while every use of them is being rewritten. clearButton holds the finish view and doneButton holds the clear-all view, and the class comment has to warn about it. I call them finishButton and clearAllButton, and expandButton becomes editButton. The holder is package-private, so I expect no use outside this class, though a quick search of the package is worth doing. The three control listeners become one that compares the tapped view, which keeps the wiring in one short block.

For callers the surface stays the same. FxSearchMainFragment registers itself through setHistoryListener and calls setRelatedWords, showSearchResults and showDefaultMode; all of those keep their signatures, and onTagClick, onTagDelete and onClearHistory keep their meaning. One thing to check is the section layout: outside edit mode the bind now explicitly shows the edit control and hides the other two. That is the state the toggle already produces on leaving edit mode, so it probably matches the layout's default.

Tests should pin the agreement between field and views rather than the toggle alone. Binding a new holder while editing must show finish and clear-all, hide edit, and leave finish working. An empty list followed by "jazz" must give a tappable tag with a hidden delete icon, while "jazz" and "rock" shrinking to "rock" must remain in edit mode. Showing results and returning must give the normal state. A tap on a long word must report the whole word, and a tap without a registered listener after finishing must not throw.

@@ -145,10 +145,23 @@
     private boolean isSplendid;
 
     /**
-     * Edit state of the history tag cloud, shared by every tag built afterwards so new tags match
-     * the current delete-icon visibility.
+     * True while the history tag cloud is being edited. applyHistoryEditState derives the tags and
+     * the controls from it; it is reset when the history becomes empty or results are shown.
      */
     private boolean historyExpanded;
+
+    /**
+     * Shared by every history tag outside edit mode. The full word is read from the tapped view's
+     * tag, since the displayed text may be shortened.
+     */
+    private final View.OnClickListener historyTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (historyListener != null) {
+                historyListener.onTagClick((CharSequence) v.getTag());
+            }
+        }
+    };
 
     private boolean loading = false;
 
@@ -377,6 +390,8 @@
      */
     public void showSearchResults(String keyword, List<String> words, List<StarEntity> stars) {
         this.mode = 1;
+        // The history section leaves the screen, so an open edit session ends with it.
+        historyExpanded = false;
         this.keyword = keyword;
         historyWords.clear();
         historyWords.addAll(words);
@@ -519,12 +534,16 @@
     }
 
     /**
-     * Null or empty input clears the section, which removes its row at the next getItemCount.
+     * Null or empty input clears the section, which removes its row at the next getItemCount and
+     * ends edit mode; a non-empty list keeps the current mode.
      */
     public void setRelatedWords(List<String> relatedWords){
         this.relatedWords.clear();
         if(relatedWords != null && relatedWords.size() > 0){
             this.relatedWords.addAll(relatedWords);
+        } else {
+            // Nothing is left to edit, so words added later start as normal tags.
+            historyExpanded = false;
         }
         notifyDataSetChanged();
     }
@@ -582,29 +601,25 @@
         final KGFlowLayout historyFlow = holder.historyFlow;
         historyFlow.removeAllViews();
         addTags(relatedWords, historyFlow);
-
-        // This control enters edit mode, the finish control leaves it, and the clear-all control
-        // only notifies the listener.
-        holder.expandButton.setOnClickListener(new View.OnClickListener() {
+        // The holder may be new or last shown in the other mode, so the tags and the controls are
+        // both set from the current mode on every bind.
+        applyHistoryEditState(holder);
+
+        // The edit control enters edit mode, the finish control leaves it, and the clear-all
+        // control only notifies the listener.
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHistoryExpanded(true, holder);
-            }
-        });
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setHistoryExpanded(false, holder);
-            }
-        });
-        holder.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (historyListener != null) {
+                if (v != holder.clearAllButton) {
+                    setHistoryExpanded(v == holder.editButton, holder);
+                } else if (historyListener != null) {
                     historyListener.onClearHistory();
                 }
             }
-        });
+        };
+        holder.editButton.setOnClickListener(controlListener);
+        holder.finishButton.setOnClickListener(controlListener);
+        holder.clearAllButton.setOnClickListener(controlListener);
     }
 
     /**
@@ -620,43 +635,37 @@
     }
 
     /**
-     * Toggles edit mode on the tags already in the cloud: editing removes tag clicks and shows
-     * delete icons, and leaving restores clicks and hides icons.
-     */
-    private void setHistoryExpanded(boolean expand, final HistoryHeaderViewHolder holder) {
+     * Enters or leaves edit mode and updates the section on screen; asking for the mode that is
+     * already active does nothing.
+     */
+    private void setHistoryExpanded(boolean expand, HistoryHeaderViewHolder holder) {
         //重复调用过滤
-        if ((expand && historyExpanded) || (!historyExpanded && !expand)) return;
-
-        final KGFlowLayout historyFlow = holder.historyFlow;
-        // The shared historyExpanded flag is left unchanged when the holder has no flow view.
-        if (historyFlow == null) return;
+        if (expand == historyExpanded) return;
 
         historyExpanded = expand;
+        applyHistoryEditState(holder);
+    }
+
+    /**
+     * Makes the whole section match historyExpanded. Editing removes tag clicks, shows the delete
+     * icons and offers finish and clear-all; otherwise tags are clickable and only the edit
+     * control is offered.
+     */
+    private void applyHistoryEditState(HistoryHeaderViewHolder holder) {
+        int editingVisibility = historyExpanded ? View.VISIBLE : View.GONE;
+
         // Each tag is a RelativeLayout whose child 0 is the text and child 1 the delete icon, as
         // built by addHistoryTag.
+        KGFlowLayout historyFlow = holder.historyFlow;
         for (int i = 0; i < historyFlow.getChildCount(); i++) {
             RelativeLayout tagLayout = (RelativeLayout) historyFlow.getChildAt(i);
-            if (tagLayout.getChildCount() >= 2) {
-                final TextView tagView = (TextView) tagLayout.getChildAt(0);
-
-                if (tagView != null) {
-                    // When leaving edit mode, the restored listener reads the full word from the
-                    // text view's tag, not the shortened display text.
-                    tagView.setOnClickListener(expand ? null : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            historyListener.onTagClick((CharSequence) tagView.getTag());
-                        }
-                    });
-                }
-
-                View iconView = tagLayout.getChildAt(1);
-                if (iconView != null) iconView.setVisibility(expand ? View.VISIBLE : View.GONE);
-            }
-        }
-        holder.expandButton.setVisibility(expand ? View.GONE : View.VISIBLE);
-        holder.clearButton.setVisibility(expand ? View.VISIBLE : View.GONE);
-        holder.doneButton.setVisibility(expand ? View.VISIBLE : View.GONE);
+            tagLayout.getChildAt(0).setOnClickListener(historyExpanded ? null : historyTagClickListener);
+            tagLayout.getChildAt(1).setVisibility(editingVisibility);
+        }
+
+        holder.editButton.setVisibility(historyExpanded ? View.GONE : View.VISIBLE);
+        holder.finishButton.setVisibility(editingVisibility);
+        holder.clearAllButton.setVisibility(editingVisibility);
     }
 
     /**
@@ -683,22 +692,22 @@
     }
 
     /**
-     * Field names do not follow the controls' ids: clearButton is bound to the finish view and
-     * doneButton to the clear-all view.
+     * Holds the history tag cloud and its three controls; applyHistoryEditState decides which of
+     * the controls are visible.
      */
     static class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView historyTitle;
-        TextView clearButton;
-        TextView doneButton;
-        ImageView expandButton;
+        TextView finishButton;
+        TextView clearAllButton;
+        ImageView editButton;
         KGFlowLayout historyFlow;
 
         public HistoryHeaderViewHolder(View itemView) {
             super(itemView);
             historyTitle = (TextView) itemView.findViewById(R.id.search_history_title);
-            clearButton = (TextView) itemView.findViewById(R.id.search_history_finish);
-            doneButton = (TextView) itemView.findViewById(R.id.search_history_clear_all);
-            expandButton = (ImageView) itemView.findViewById(R.id.search_history_edit);
+            finishButton = (TextView) itemView.findViewById(R.id.search_history_finish);
+            clearAllButton = (TextView) itemView.findViewById(R.id.search_history_clear_all);
+            editButton = (ImageView) itemView.findViewById(R.id.search_history_edit);
             historyFlow = (KGFlowLayout) itemView.findViewById(R.id.search_history_flow);
             historyFlow.setMaxLine(GlobalConfig.getSearchHistoryMaxLine());
         }
@@ -811,15 +820,8 @@
         tagView.setGravity(Gravity.CENTER_VERTICAL);
         tagView.setIncludeFontPadding(false);
 
-        // Tags created while editing start without a click action, matching setHistoryExpanded.
-        tagView.setOnClickListener(historyExpanded ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(historyListener != null){
-                    historyListener.onTagClick(word);
-                }
-            }
-        });
+        // The click action and the delete icon's visibility depend on the edit mode and are set by
+        // applyHistoryEditState once all tags are built.
 
         tagView.setPadding(textSizePx, 0, textSizePx, 0);
 
@@ -845,11 +847,6 @@
         // text view tag.
         deleteIcon.setTag(new Pair<RelativeLayout, String>(tagLayout, word));
 
-        if (historyExpanded) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
         deleteIcon.setContentDescription("删除");
         deleteIcon.setImageResource(R.drawable.search_history_tag_delete);
         deleteIcon.setColorFilter(SkinColorManager.getInstance()
